TriageEngine.triage promises in its comment that check order sets precedence, yet that order is hard to follow. The checks share one long body with the whole score calculation. The open-rate formula is written out twice with a branch that can never run, the title and text are joined three separate times, and a lower-cased sender name is called a title. Please restructure it so that triage reads as the list of decisions, with scoring and the scope test standing on their own. This is purely for maintainability: every notification must get exactly the result and score it gets today.

The function triage does two different jobs in one body. It walks through checks whose order is significant, and in the middle of that walk it computes a score from channel importance, category, app weight, open rates and replyability. Of the checks in the surrounding lines, none tests the score. They only hand it to Pass or Suppress, as in the urgent category check. Someone who wants to know why one rule beats another has to read past some fifty lines of arithmetic that have no say in the matter.

The scoring has its own problem. The app open rate and the sender open rate are turned into a nudge by the same expression, copied with only the variable names changed. Both copies sit inside a check that shown is at least 5.0f, and both contain an inner test for shown being at or below 0.0f. That inner test can never be true there, so the neutral 0.5f fallback is dead code. It also misleads, because it suggests that an empty history gets special treatment at that point.

Two smaller things add to the noise. The expression that joins title and text with a space appears once for contextRegex, once for codeRegex and once more for the keyword rules. In the starred contact check, the variable titleLower holds the trimmed, lower-cased senderName and has nothing to do with the title, although a real title variable is in scope in the same function.

I move the calculation into a private function, scoreOf, which takes the notification, the context and the sender key and returns the clamped Float. The seven scope conditions become a private predicate, isOutOfScope. What remains in triage is a scope question, a sender key, a score, and then the checks in the order they have now. That matches the promise in the comment above triage.

I considered splitting the body in place, so that triage ends early and hands over to a second function for the remaining checks. That would move fewer lines, but it would spread the precedence over two functions, and the order is exactly the thing that should be readable in one place. The scoring and the scope test can leave because neither depends on its position relative to the later checks.

I also considered giving the importance and category tables a function each. They are short when expressions, each used once, and they make most sense next to the sum they feed. Keeping them in scoreOf together with their comments means the whole score can be checked in one reading.

For the open rates I add openRateNudge, which takes a rate, clamps it to the range 0 to 1 and scales its distance from 0.5 by 0.3. The threshold stays at the call sites as a comparison with a named constant, MIN_SHOWN_FOR_NUDGE, whose value is 5.0f. The division opened / shown happens only inside that condition, so shown is never zero there, and the dead fallback disappears without changing any outcome.

As a first example, take a notification with category "msg" and channelImportance 3, and suppose the app's weight is 0. The present lines start at 0.45 + 0.20 = 0.65. If the app has 8 opened of 10 shown, the nudge is (0.8 - 0.5) * 0.3 = 0.09, which gives 0.74. If the sender has only 4 shown, the sender rate is ignored. With a reply action and a sender name, 0.05 is added and the score is 0.79. In scoreOf the same terms are added in the same sequence, so the result is again 0.79.

As a second example, take category "promo" with channelImportance 1, again with an app weight of 0, and an app with 0 opened of 5 shown. The count of 5 is enough, because the comparison is greater than or equal. The sum is 0.10 - 0.25 - 0.15 = -0.30, and the final coerceIn lifts it to 0. The new code reaches the same -0.30 and clamps it at the same point, after every nudge. An early clamp would be wrong, since a later positive nudge would then start from 0 instead of from the negative sum.

The sequence of the additions matters for another reason. Float addition is not associative, so regrouping the two nudges could change the last bits of a score. I therefore keep one running base that receives the app nudge, then the sender nudge, then the reply bonus. The sender rate is still looked up under the package name and sender key joined by a bar, and a null sender key still means that no lookup takes place.

The joined text becomes a single local, content, built once just before the one-time code check. Both regexes run on it, and the keyword check lower-cases it later. Null fields are still dropped by listOfNotNull, so a notification with only a text gives just that text, without a leading space. The regexes still see the original case, because only the keyword check applies lowercase. Masking keeps working on each field separately, as the comment there says.

I leave the keyword rules as they behave today. A keyword containing an upper-case letter never matches, because only the text is lower-cased, and the existing comment states this openly. Changing it would alter which notifications pass, and such a change should not be hidden inside a restructuring. In the starred check only the variable name changes, to senderLower, and the comparison with starredNames stays the same.

For callers nothing moves. NotificationTriage calls triage with a notification and a snapshot and branches on the result, and RaiNotificationListener calls senderKey directly, so both functions keep their names, parameters and visibility. The new helpers and the constant are private to the object. PackageCategories.categoryFor is still called once for each notification that gets past the scope test, including one that then passes on its urgent category.

Tests should pin the results from outside, through triage, so that they hold before and after the restructuring. Useful cases are app rates with 4 and with 5 shown, a rate where opened exceeds shown so that the nudge stops at 0.15, and an app and a sender nudge applied together. A sum below 0 and one above 1 should show the clamp. Each of the seven scope conditions should give NoOpResult on its own, and a one-time code whose context word is in the title and whose code is in the text should still pass with score 1.0.

@@ -13,6 +13,9 @@
     val systemPackages = setOf("android", "com.android.systemui")
     val urgentCategories = setOf("call", "alarm", "event", "reminder")
 
+    // An app or sender needs at least this many shown notifications before its open rate counts.
+    private const val MIN_SHOWN_FOR_NUDGE = 5.0f
+
     /**
      * Check order sets precedence. One-time codes pass even under SILENCE, SILENCE beats quiet
      * hours and ALWAYS_THROUGH, and quiet hours beat starred contacts and pass rules.
@@ -24,67 +27,11 @@
         val pkg = n.packageName
 
         // ── Scope pre-filter ─────────────────────────────────────────────
-        if (pkg == ctx.ownPackage) return NoOpResult
-        if (pkg in systemPackages) return NoOpResult
-        if (n.isGroupSummary) return NoOpResult
-        if (n.isOngoing) return NoOpResult
-        if (n.isForegroundService) return NoOpResult
-        if (n.hasMediaSession) return NoOpResult
-        if (n.category == "transport") return NoOpResult
+        if (isOutOfScope(n, ctx)) return NoOpResult
 
         // ── Scoring (the score is returned with PASS/SUPPRESS) ───────────
-        val baseImportance = when (n.channelImportance) {
-            // Levels 1 to 5 follow Android's MIN to MAX channel importance; any other value,
-            // including 0, scores 0.40.
-            1 -> 0.10f
-            2 -> 0.25f
-            3 -> 0.45f
-            4, 5 -> 0.60f
-            else -> 0.40f  // IMPORTANCE_UNSPECIFIED
-        }
-        val categoryBoost = when (n.category) {
-            "msg" -> 0.20f
-            "email" -> 0.10f
-            "err" -> 0.10f
-            "promo" -> -0.25f
-            "service" -> -0.10f
-            "recommendation" -> -0.25f
-            "progress" -> -0.20f
-            "status" -> -0.20f
-            else -> 0.0f
-        }
-        val appCatBoost = PackageCategories.categoryFor(pkg).weight
-        // The sum can leave 0..1, since 0.60 plus 0.20 for "msg" is already 0.80 before the app
-        // weight. Clamping waits until every nudge is added.
-        var base = baseImportance + categoryBoost + appCatBoost
-
-        // Open-rate history nudges the score once at least 5 notifications were seen.
-        val appRate = ctx.appOpenRates[pkg]
-        if (appRate != null) {
-            val shown = appRate.shown
-            if (shown >= 5.0f) {
-                // This moves the score by at most 0.15 either way, e.g. 8 opened of 10 shown gives
-                // (0.8 - 0.5) * 0.3 = +0.09.
-                base += ((if (shown <= 0.0f) 0.5f else (appRate.opened / shown).coerceIn(0f, 1f)) - 0.5f) * 0.3f
-            }
-        }
         val senderKey = senderKey(n)
-        if (senderKey != null) {
-            val senderRate = ctx.senderOpenRates["$pkg|$senderKey"]
-            if (senderRate != null) {
-                val shown = senderRate.shown
-                if (shown >= 5.0f) {
-                    // This stacks on the app nudge, so together they shift the score by up to 0.30
-                    // either way.
-                    base += ((if (shown <= 0.0f) 0.5f else (senderRate.opened / shown).coerceIn(0f, 1f)) - 0.5f) * 0.3f
-                }
-            }
-        }
-        // Replyable notification from a named sender.
-        if (n.actions.any { it.hasRemoteInput } && n.senderName != null) {
-            base += 0.05f
-        }
-        val score = base.coerceIn(0f, 1f)
+        val score = scoreOf(n, ctx, senderKey)
 
         // Urgent categories (call, alarm, event, reminder) → PASS.
         if (n.category in urgentCategories) return Pass("category", score, null, null)
@@ -92,10 +39,11 @@
         // ── One-time codes: always PASS, with the code masked ────────────
         val title = n.title
         val text = n.text
-        val isOtp = CodeMatcher.contextRegex.containsMatchIn(listOfNotNull(title, text).joinToString(" "))
+        val content = listOfNotNull(title, text).joinToString(" ")
+        val isOtp = CodeMatcher.contextRegex.containsMatchIn(content)
         // Both regexes must match the joined title and text. Masking then runs on each field
         // separately, and the score is forced to 1.0.
-        if (isOtp && CodeMatcher.codeRegex.containsMatchIn(listOfNotNull(title, text).joinToString(" "))) {
+        if (isOtp && CodeMatcher.codeRegex.containsMatchIn(content)) {
             val maskedTitle = title?.let {
                 CodeMatcher.codeRegex.replace(it, { v -> "[SECRET]" })
             }
@@ -143,10 +91,10 @@
         }
 
         // ── Starred contact ──────────────────────────────────────────────
-        val titleLower = n.senderName?.trim()?.lowercase(Locale.ROOT)
+        val senderLower = n.senderName?.trim()?.lowercase(Locale.ROOT)
         // senderName is trimmed and lower-cased, but starredNames is not, so the set must already
         // hold names in that form.
-        if (ctx.starredThrough && titleLower != null && titleLower in ctx.starredNames) {
+        if (ctx.starredThrough && senderLower != null && senderLower in ctx.starredNames) {
             return Pass("starred", score, null, null)
         }
 
@@ -161,7 +109,7 @@
             (senderOverrideKey != null && rules.any { it.startsWith("sender:") && it.removePrefix("sender:") == senderOverrideKey })
         ) return Pass("rule", score, null, null)
 
-        val allText = listOfNotNull(title, text).joinToString(" ").lowercase(Locale.ROOT)
+        val allText = content.lowercase(Locale.ROOT)
         // Only the text is lower-cased, so a keyword containing upper-case letters never matches.
         if (rules.any { it.startsWith("kw:") && allText.contains(it.removePrefix("kw:")) }) {
             return Pass("rule", score, null, null)
@@ -174,6 +122,63 @@
         return Suppress(score)
     }
 
+    /** True for notifications that triage leaves alone, whatever the overrides and rules say. */
+    private fun isOutOfScope(n: NotificationInput, ctx: TriageContext): Boolean =
+        n.packageName == ctx.ownPackage ||
+            n.packageName in systemPackages ||
+            n.isGroupSummary ||
+            n.isOngoing ||
+            n.isForegroundService ||
+            n.hasMediaSession ||
+            n.category == "transport"
+
+    private fun scoreOf(n: NotificationInput, ctx: TriageContext, senderKey: String?): Float {
+        val baseImportance = when (n.channelImportance) {
+            // Levels 1 to 5 follow Android's MIN to MAX channel importance; any other value,
+            // including 0, scores 0.40.
+            1 -> 0.10f
+            2 -> 0.25f
+            3 -> 0.45f
+            4, 5 -> 0.60f
+            else -> 0.40f  // IMPORTANCE_UNSPECIFIED
+        }
+        val categoryBoost = when (n.category) {
+            "msg" -> 0.20f
+            "email" -> 0.10f
+            "err" -> 0.10f
+            "promo" -> -0.25f
+            "service" -> -0.10f
+            "recommendation" -> -0.25f
+            "progress" -> -0.20f
+            "status" -> -0.20f
+            else -> 0.0f
+        }
+        val appCatBoost = PackageCategories.categoryFor(n.packageName).weight
+        // The sum can leave 0..1, since 0.60 plus 0.20 for "msg" is already 0.80 before the app
+        // weight. Clamping waits until every nudge is added.
+        var base = baseImportance + categoryBoost + appCatBoost
+
+        // Open-rate history: the app and sender nudges stack, so together they shift the score
+        // by up to 0.30 either way.
+        val appRate = ctx.appOpenRates[n.packageName]
+        if (appRate != null && appRate.shown >= MIN_SHOWN_FOR_NUDGE) {
+            base += openRateNudge(appRate.opened / appRate.shown)
+        }
+        val senderRate = if (senderKey != null) ctx.senderOpenRates["${n.packageName}|$senderKey"] else null
+        if (senderRate != null && senderRate.shown >= MIN_SHOWN_FOR_NUDGE) {
+            base += openRateNudge(senderRate.opened / senderRate.shown)
+        }
+        // Replyable notification from a named sender.
+        if (n.actions.any { it.hasRemoteInput } && n.senderName != null) {
+            base += 0.05f
+        }
+        return base.coerceIn(0f, 1f)
+    }
+
+    // This moves the score by at most 0.15 either way, e.g. 8 opened of 10 shown gives
+    // (0.8 - 0.5) * 0.3 = +0.09.
+    private fun openRateNudge(openRate: Float): Float = (openRate.coerceIn(0f, 1f) - 0.5f) * 0.3f
+
     fun senderKey(n: NotificationInput): String? {
         // Prefer the conversationId if present, else the senderName.
         n.conversationId?.let { if (it.isNotBlank()) return it }
